The hex helper can only produce uppercase output, such as "FF3A". Many consumers, like digests compared against stored values and identifiers in logs, expect lowercase hex. Callers today have to lowercase the result afterwards, which costs a second string and a second pass. Callers should be able to ask for lowercase digits directly. Existing one-argument calls must keep returning uppercase exactly as now.

Right now toHexString(byte[]) sizes a StringBuilder at twice the byte count. For each byte it appends two characters from hexUpperDigits: the high nibble first, then the low nibble. Both indices are masked, so negative bytes never sign-extend. The only thing that fixes the letter case is the choice of hexUpperDigits inside the loop, and the signature offers no way to change it. A caller who wants lowercase must call toLowerCase on the result, which builds a second string for no reason.

I want to keep the existing method and its output untouched. It becomes a thin wrapper that passes false to a new two-argument form, toHexString(bytes, lowercase). That form picks hexLowerDigits or hexUpperDigits once, before the loop. Because the overload takes a second argument, existing calls still resolve to the one-argument form and still return uppercase. I considered a separate method with a different name, but the two would differ only in one table reference, so a flag on the same method is the natural fit. I also considered String.format with "%02x" per byte. That is far heavier than indexing a char table and would not match how the rest of the method works.

Choosing the table outside the loop also removes the per-iteration re-read of the static field that the current loop does. Either way the nibble arithmetic is unchanged. (bytes[i] & 240) >>> 4 still gives the high index and bytes[i] & 15 the low one, so only the letters a to f can differ between the two modes. Digits 0 to 9 come out the same either way. For example, a single byte 0x10 gives "10" in both modes.

Here are some concrete values. The bytes {-1, 0x3A} give "FF3A" today. The one-argument call gives exactly that afterwards too. The new form with lowercase true gives "ff3a". An empty array gives "" in every case, because the loop never runs and the builder starts empty. There are no other edge cases: the length arithmetic and masking do not depend on the chosen table. A null array still fails with a NullPointerException on bytes.length, as before.

Two comments need updating. The explanatory comment on the masking should mention the lowercase rendering next to "FF" and "3A" so it stays accurate for both modes. The class header says the file offers "uppercase hex encoding", which would now be incomplete, so it should say the case is selectable. Tests should pin four things: the one-argument form still yields uppercase for negative and letter-bearing bytes, the false flag matches it exactly, the true flag yields lowercase for the same input, and an empty array yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that stand apart from each other, plus instance methods for several
  * single-method interfaces. The helpers cover a binary search over a segment directory, appending
- * one element to an Appendable, uppercase hex encoding, three drawing wrappers, and reading system
+ * one element to an Appendable, hex encoding with uppercase or lowercase digits, three drawing
+ * wrappers, and reading system
  * properties with fallbacks and range checks. The interface methods delegate or do nothing.
  * setViewFlags changes a View's private flags by reflection. It looks the field up once and caches
  * it in the static viewFlagsField and flagsFetched.
@@ -190,13 +191,18 @@
     }
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    public static String toHexString(byte[] bytes, boolean lowercase) {
         int length = bytes.length;
         StringBuilder sb = new StringBuilder(length + length);
+        // The table is chosen once; only the letters a to f differ between the two cases.
+        char[] digits = lowercase ? hexLowerDigits : hexUpperDigits;
         for (int i = 0; i < length; i++) {
-            char[] digits = hexUpperDigits;
             // Masking before the shift avoids sign extension of negative bytes. For example, byte
-            // -1 gives index 15 for both nibbles, so it prints "FF", and 0x3A prints "3A", high
-            // nibble first.
+            // -1 gives index 15 for both nibbles, so it prints "FF" ("ff" in lowercase), and 0x3A
+            // prints "3A" ("3a"), high nibble first.
             sb.append(digits[(bytes[i] & 240) >>> 4]);
             sb.append(digits[bytes[i] & 15]);
         }
